The shopping filter screen's view binding gives no diagnostics. When a layout id is missing or has the wrong type, the bind-time exception names the field but does not say which root view was searched. That matters for the no-root constructor, which searches the decor view and fails if the content view is not set yet. Clicks on the six filter controls leave no trace of which control reached onCLick. A second unbind only throws. The binding should log bind, click and unbind events, and log lookup failures with their context. Exception types and messages must stay exactly as they are.

The binding class does three things. It looks up six fields on ShoppingFilterActivity. It wires six clickable views to the single onCLick handler, each through a DebouncingOnClickListener. Its unbind clears everything and throws IllegalStateException("Bindings already cleared.") if it is called a second time. None of this writes to the log. Every problem it can run into shows up either as an exception or as nothing at all.

The lookups are the first gap. Utils.findRequiredViewAsType and Utils.findRequiredView throw IllegalStateException when an id is absent or the view has another type. The description strings passed in, "field 'txtSearch'" or "method 'onCLick'", name the field or method in that error. What the error does not carry is the root that was searched. The one-argument constructor passes target.getWindow().getDecorView(), and its own comment warns that the content view must be set first. If the binding runs too early, the failure reads like a missing id in the layout when the real cause is ordering. If the root is logged next to the failure, a DecorView root with a failed lookup points straight at that ordering mistake.

I route both kinds of lookup through two small private static helpers, findField and findClickable. Each calls the same Utils method with the same description text. Each catches IllegalStateException, logs it at error level with the root view and the field name, and rethrows the very same exception object. The caller sees the same type, the same message and the same stack as today. The only new thing is an error line in the log. The alternative is one try/catch around the whole constructor body. That would force every lookup line to be reindented, and it would lose the information about which lookup failed unless I parsed the exception message. The helpers keep each call site on one line, in the same shape as before.

findField is generic in the same way findRequiredViewAsType is. For target.txtSearch it infers EditText from EditText.class, and the assignment type-checks exactly as it does now. priceRangeBar is passed the raw RangeSeekBar class just as before, so whatever unchecked conversion applies today applies equally after. The description string is built as "field '" + name + "'". For the six names used, that gives the exact literals currently in the file, so the thrown message does not change. findClickable passes the literal "method 'onCLick'" unchanged.

The clicks are the second gap. All six views call target.onCLick(p0), and the handler tells them apart by the view it receives. When a tap does nothing useful, the log cannot show whether it reached onCLick or from which control. I add one debug line at the top of each doClick naming the view, such as "onCLick from rlSort", and then call onCLick as before. I use a fixed name per listener rather than formatting p0. The name is known at each site, it matches the field names in the file, and it avoids resolving resource names on every tap.

DebouncingOnClickListener only calls doClick for the click it lets through. Taps swallowed in the debounce window therefore produce no log line. That is the right behaviour: the log records what onCLick actually received. A quick double tap on cartImg yields a single "onCLick from cartImg". I extend the existing comment so nobody later reads a missing second line as a lost click.

Binding itself gets two debug lines. One at the start names the target class and the source view. One at the end states that six fields and six click targets were bound. A start line without a matching end line, next to an error line from a helper, shows that the constructor aborted partway. The start line logs source with plain string concatenation. I deliberately do not compare source against getWindow().getDecorView() to print a friendlier label. In the two-argument constructor, calling getDecorView() could create the decor view as a side effect when the caller passed some other root. The view's own string form already identifies a DecorView.

unbind is the third place. Today a second call throws with no record of where it came from beyond the stack of whoever catches it, and an uncaught one crashes the screen. I build the same IllegalStateException with the same message, log it at error level, and throw that object. The behaviour is identical for callers, and the log keeps the stack even if something up the chain swallows the exception. A successful unbind logs one line with the target's class name once this.target is cleared. After the last listener is removed it logs another saying that the click listeners are gone. The existing comment about guarding against a second unbind stays true, and I extend it to say the second call is logged.

All log lines share one private static tag, "ShoppingFilterBinding". At 21 characters it stays under the length older Android releases enforce for tags. It is private, so nothing outside the class can come to depend on it. I use android.util.Log, which needs one new import. Its Log.d, Log.e and Log.e-with-throwable overloads cover everything here.

As an example, take a layout that lacks R.id.rlBrand. Today the constructor throws IllegalStateException from findRequiredView with "method 'onCLick'" in its text, and nothing is logged. Under the new lines the log first shows "Binding ShoppingFilterActivity under" followed by the source view. Then it shows the error "No view 'rlBrand' for method 'onCLick' under" followed by the same view, with the exception attached, and the same exception propagates. There is no "Bound 6 fields and 6 click targets" line. All six fields and the first four click views are still assigned before the failure, exactly as now.

A second example is a normal session. A user taps the sort row and later the activity unbinds twice by mistake. The new log reads as follows: the binding start line, the "Bound 6 fields and 6 click targets" line, "onCLick from rlSort", "Unbinding ShoppingFilterActivity", "Unbound; 6 click listeners removed", and finally the error "unbind called again after bindings were cleared" with its stack. The second unbind still throws IllegalStateException with the message "Bindings already cleared.", just as it does today.

Nothing else moves. The order of lookups, the order of listener wiring, which fields are assigned, and the clearing order in unbind all stay as they are. Every added statement is a log call or a rethrow of the caught exception. The helpers are private, so no other class gains or loses a name. The target field comment and the decor-view comment in the one-argument constructor stay accurate and need no change.

A test should pin down that a missing or mistyped id still yields IllegalStateException with the unchanged message for both a field and a click view. It should check that the six field description strings match the old literals. It should check that a click on each of the six views reaches onCLick with that view, and that a second unbind still throws "Bindings already cleared.". The log output can be checked under Robolectric's log capture with the tag and the click names.

@@ -6,6 +6,7 @@
  */
 package com.app.globalgame;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
    */
   private ShoppingFilterActivity target;
 
+  /** Tag for bind, click and unbind diagnostics of this binding. */
+  private static final String TAG = "ShoppingFilterBinding";
+
   private View cartImgView;
 
   private View backImgView;
@@ -37,6 +41,31 @@
 
   private View rlForView;
 
+  /**
+   * Looks up a required field view through Utils; a failed lookup is logged with the root that was
+   * searched, and the same exception is rethrown.
+   */
+  private static <T> T findField(View source, int id, String name, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "No " + cls.getSimpleName() + " for field '" + name + "' under " + source, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up a view wired to onCLick; a failed lookup is logged like in findField and rethrown.
+   */
+  private static View findClickable(View source, int id, String name) {
+    try {
+      return Utils.findRequiredView(source, id, "method 'onCLick'");
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "No view '" + name + "' for method 'onCLick' under " + source, e);
+      throw e;
+    }
+  }
+
   public ShoppingFilterActivity_ViewBinding(ShoppingFilterActivity target) {
     // Without an explicit root the activity's decor view is searched, so the content view must be
     // set before binding.
@@ -45,74 +74,89 @@
 
   public ShoppingFilterActivity_ViewBinding(final ShoppingFilterActivity target, View source) {
     this.target = target;
+    Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " under " + source);
 
     View view;
     // Each lookup fails at bind time if the id is missing or the view has another type; the quoted
-    // text names the field in that error.
-    target.txtSearch = Utils.findRequiredViewAsType(source, R.id.txtSearch, "field 'txtSearch'", EditText.class);
-    target.lblFor = Utils.findRequiredViewAsType(source, R.id.lblFor, "field 'lblFor'", TextView.class);
-    target.lblSortBy = Utils.findRequiredViewAsType(source, R.id.lblSortBy, "field 'lblSortBy'", TextView.class);
-    target.lblCategory = Utils.findRequiredViewAsType(source, R.id.lblCategory, "field 'lblCategory'", TextView.class);
-    target.lblBrand = Utils.findRequiredViewAsType(source, R.id.lblBrand, "field 'lblBrand'", TextView.class);
-    target.priceRangeBar = Utils.findRequiredViewAsType(source, R.id.priceRangeBar, "field 'priceRangeBar'", RangeSeekBar.class);
-    view = Utils.findRequiredView(source, R.id.cartImg, "method 'onCLick'");
+    // text names the field in that error. The failure is also logged with the root that was searched.
+    target.txtSearch = findField(source, R.id.txtSearch, "txtSearch", EditText.class);
+    target.lblFor = findField(source, R.id.lblFor, "lblFor", TextView.class);
+    target.lblSortBy = findField(source, R.id.lblSortBy, "lblSortBy", TextView.class);
+    target.lblCategory = findField(source, R.id.lblCategory, "lblCategory", TextView.class);
+    target.lblBrand = findField(source, R.id.lblBrand, "lblBrand", TextView.class);
+    target.priceRangeBar = findField(source, R.id.priceRangeBar, "priceRangeBar", RangeSeekBar.class);
+    view = findClickable(source, R.id.cartImg, "cartImg");
     cartImgView = view;
     // DebouncingOnClickListener lets one click through and ignores further clicks until a
     // re-enable posted to the main thread runs, so a quick double tap calls onCLick once.
+    // Only the clicks let through are logged, each with the name of its view.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "onCLick from cartImg");
         target.onCLick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.backImg, "method 'onCLick'");
+    view = findClickable(source, R.id.backImg, "backImg");
     backImgView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "onCLick from backImg");
         target.onCLick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rlSort, "method 'onCLick'");
+    view = findClickable(source, R.id.rlSort, "rlSort");
     rlSortView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "onCLick from rlSort");
         target.onCLick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rlCategory, "method 'onCLick'");
+    view = findClickable(source, R.id.rlCategory, "rlCategory");
     rlCategoryView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "onCLick from rlCategory");
         target.onCLick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rlBrand, "method 'onCLick'");
+    view = findClickable(source, R.id.rlBrand, "rlBrand");
     rlBrandView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "onCLick from rlBrand");
         target.onCLick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rlFor, "method 'onCLick'");
+    view = findClickable(source, R.id.rlFor, "rlFor");
     rlForView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "onCLick from rlFor");
         target.onCLick(p0);
       }
     });
+    Log.d(TAG, "Bound 6 fields and 6 click targets");
   }
 
   @Override
   public void unbind() {
     ShoppingFilterActivity target = this.target;
-    // Guards against a second unbind, when the fields are already gone.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Guards against a second unbind, when the fields are already gone; the second call is logged
+    // with its stack before the exception is thrown.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      Log.e(TAG, "unbind called again after bindings were cleared", e);
+      throw e;
+    }
     this.target = null;
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
 
     target.txtSearch = null;
     target.lblFor = null;
@@ -135,5 +179,6 @@
     rlBrandView = null;
     rlForView.setOnClickListener(null);
     rlForView = null;
+    Log.d(TAG, "Unbound; 6 click listeners removed");
   }
 }
